After deleting questions from the list, the user gets little useful feedback. A successful delete only says "删除成功", without saying how many questions were removed. Worse, when the server answers but declines the delete, no message appears at all: the progress dialog closes and the list quietly reloads, so the user may think the delete worked. Success should report how many of the selected questions were removed. A server refusal should show its own failure message that says how many questions could not be deleted. Network errors keep their current toast.

The task drives one delete request for the question list. It shows the fragment's progress dialog before starting and calls the delete endpoint in the background. Back on the main thread, handleDeleteResult branches on the parsed StatusResponse. A null result only happens when ApiClient threw an ApiException, and it produces the "删除失败" toast. A non-null result with getSuccess() true shows "删除成功", clears the adapter's selectedIds, hides the edit bar, unchecks the select-all box, resets the per-row maps and leaves edit mode. Any non-null result, successful or not, then sends the refresh broadcast, calls showState(1) and starts a pull-from-start refresh.

That leaves a real gap. When the server replies but getSuccess() is false, the user sees no toast. The dialog goes away, edit mode and the selection stay, and the list reloads. The same question rows come back, and nothing says the server rejected the request. The only explicit failure message is tied to the exception path. The success toast is also generic. The task knows which questions the user picked, since the success branch clears f.questionAdapter.selectedIds, yet it never tells the user how many were removed.

I want two things. The success toast should name the count, for example "已删除3个问题". The server-declined case should get its own toast, for example "未能删除3个问题". That way, a response that came back negative no longer looks like a plain reload. The exception path keeps its existing "删除失败" toast unchanged. It already has a message, and it is a different situation: the request never got a usable answer.

Where the count comes from matters. handleDeleteResult runs after the request, and the success branch clears selectedIds, so the count has to be read before that. I also don't want to read it inside doInBackground, because the adapter's collections belong to the main thread. onPreExecute fits well. It runs on the main thread just before the request starts, right where the progress dialog is shown. It captures the selection that the user confirmed, and AsyncTask guarantees that a field written there is visible in onPostExecute. So I record selectedIds.size() into a private int field at that point. selectedIds already supports clear(), so size() is available whether it is a list, a set or a map.

Another source for the count would be the ParamNames passed to execute. The ids are probably in there, but their format is whatever the server expects. Parsing them back would tie the toast to a request encoding that this class only forwards. The adapter's selection is the user-facing truth and is already used here, so I read the count from there.

Callers stay the same. The fragment still constructs the task with new DeleteTask(this) and calls execute(paramNames). Nothing about the constructor, the endpoint, the parameters or the handler message -2 changes. The new field is private, and its only write happens inside the task itself.

The count can be zero if the task is ever started without anything marked in the adapter. Some other path might issue a delete, or the selection might probably be emptied before execute runs. A toast saying "已删除0个问题" would be wrong and alarming, so both messages fall back when the recorded count is not positive. Success falls back to the present "删除成功", and refusal falls back to "删除失败". Two small private helpers build the texts. That keeps the branching out of handleDeleteResult, which is already long.

For the declined case I deliberately keep the current behaviour apart from the toast. Edit mode and the selection are left as they are. The refresh broadcast, showState(1) and the pull-down reload still run, exactly as they do now for any non-null result. The user sees the message while the list reloads, and the comment in the new branch says so. The class header comment currently describes onPreExecute as only showing the dialog, and onPostExecute as only hiding the dialog, leaving edit mode and reloading. Both become incomplete, so I rewrite it to mention the recorded count, the count in the success toast, and the toast for a declined request.

Here are two concrete walks through the code. Say three questions are selected and the server answers with success. Today the user sees "删除成功". Afterwards they see "已删除3个问题", and the same clearing, edit-mode exit and reload follow. Now say two are selected and the server answers with getSuccess() false. Today there is no toast, just the reload. Afterwards the toast reads "未能删除2个问题", followed by the same reload. If ApiClient throws, the result is null and the toast is still "删除失败" in both versions, with no refresh.

A test should pin these cases down, probably with a stubbed fragment and adapter. Selecting three and returning success should yield the counted success text. Selecting two and returning a non-success response should yield the counted refusal text, leave editMode true, and still trigger the refresh. A null result should produce exactly "删除失败". An empty selection should yield the two fallback texts. The test should also confirm that the count is taken before the success branch clears selectedIds. Otherwise the success message would always show the fallback.

@@ -1,9 +1,11 @@
 /*
- * Runs the delete request off the main thread and applies the result on it: onPreExecute shows the
- * fragment's progress dialog, doInBackground calls the delete endpoint with the prepared
- * parameters, and onPostExecute hides the dialog, leaves edit mode on success and reloads the
- * list. An ApiException is reported through the fragment's handler as message -2 and becomes a
- * null result, which shows the failure toast.
+ * Runs the delete request off the main thread and applies the result on it: onPreExecute records
+ * how many questions are selected and shows the fragment's progress dialog, doInBackground calls
+ * the delete endpoint with the prepared parameters, and onPostExecute hides the dialog. On success
+ * it reports the number of removed questions and leaves edit mode; when the server answers but
+ * declines the request it says how many questions could not be deleted; in both cases the list is
+ * reloaded. An ApiException is reported through the fragment's handler as message -2 and becomes
+ * a null result, which shows the failure toast.
  */
 package com.solnovo.app.consult;
 
@@ -21,6 +23,11 @@
 class DeleteTask extends AsyncTask<ParamNames, Void, StatusResponse> {
 
 	final QuestionListFragment f;
+
+	// Number of questions selected when the request started. Read on the main thread in
+	// onPreExecute, before the success branch clears the selection, so the result toasts can name
+	// how many questions the request was about.
+	private int requestedCount;
 
 	DeleteTask(QuestionListFragment f) {
 		this.f = f;
@@ -50,7 +57,7 @@
 		f.hideProgress();
 		if (evaluateResult != null) {
 			if (evaluateResult.getSuccess()) {
-				Toast.makeText(f.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(f.getActivity(), deletedText(), Toast.LENGTH_SHORT).show();
 				f.questionAdapter.selectedIds.clear();
 
 				f.editBar.setVisibility(View.INVISIBLE);
@@ -60,6 +67,10 @@
 					f.questionAdapter.visibilityMap.put(i, View.GONE);
 					f.questionAdapter.checkedMap.put(i, false);
 				}
+			} else {
+				// The server answered but declined the request: tell the user instead of silently
+				// reloading. Edit mode and the selection are left untouched.
+				Toast.makeText(f.getActivity(), refusedText(), Toast.LENGTH_SHORT).show();
 			}
 			f.sendRefreshBroadcast();
 			f.showState(1);
@@ -72,6 +83,25 @@
 		} else {
 			Toast.makeText(f.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Text of the success toast: names the number of removed questions when a selection was
+	// recorded, and falls back to the plain message otherwise.
+	private String deletedText() {
+		if (requestedCount > 0) {
+			return "已删除" + requestedCount + "个问题";
+		}
+		return "删除成功";
+	}
+
+	// Text of the toast shown when the server declines the request: names the number of
+	// questions that were not deleted when a selection was recorded, and falls back to the
+	// general failure message otherwise.
+	private String refusedText() {
+		if (requestedCount > 0) {
+			return "未能删除" + requestedCount + "个问题";
+		}
+		return "删除失败";
 	}
 
 	@Override
@@ -88,6 +118,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		requestedCount = f.questionAdapter.selectedIds.size();
 		f.showProgress();
 		super.onPreExecute();
 	}
